RGB to CMYK conversion loses a level on some colours because results that should be whole numbers land just under them and get cut down. A near-white grey of (254, 254, 254) comes out as 0, 0, 0, 0, so the faint tone vanishes into the paper.

Black should be exactly 255 minus the brightest component for every pixel, and yellow, magenta and cyan should be the nearest whole value instead of always the lower one. Some output bytes will therefore be one higher than today. Byte order, pure colours, white and black must come out as they do now.

The present loop turns each byte into a double, computes c, m and y as one minus the byte over 255, takes the smallest as K, and rescales the rest by 1 - K. At the end it multiplies each value by 255 and casts to byte. The formulas are right, but the inputs are whole numbers from 0 to 255, and the trip down to fractions and back is not exact. The final cast drops everything after the decimal point, so the smallest shortfall costs a full level.

The pixel (254, 254, 254) shows it. The quotient 254 / 255.0 has no exact double, and the nearest one lies slightly above the true value. One minus it is therefore slightly below 1/255, and multiplying by 255 gives a number just under 1. The cast turns that into 0. The three chroma values are 0 as well, so the pixel is written as 0, 0, 0, 0, the same as pure white. The correct K is 1.

Chroma has a second, plainer loss, since the cast always goes down. For (128, 64, 0), K is 127/255 and magenta works out to about half, or about 127.5 on the byte scale. Today the bytes are 255, 127, 0, 127. Yellow and K are right, while magenta takes the lower neighbour because of the cast and not because anyone chose it. Anything at 127.9 would end up at 127 too, which is harder to defend.

I could keep the doubles and round before each cast. That would repair K, but it would leave a long chain of fractions, a tolerance test and a clamp around a calculation that has an exact integer form. The smallest of the three complements belongs to the largest component, so on the byte scale K is simply 255 - max. In the same way 1 - K is max / 255, and the rescaled chroma reduces to (max - component) / max. The 255 in the denominators cancels, which leaves one integer division per chroma byte. I prefer that, because there is no longer any noise to compensate for.

Rounding is done by adding half of max before dividing. For (254, 254, 254) the chroma numerators are 127 over 254, which gives 0, and K is 1, so the pixel becomes 0, 0, 0, 1. For (128, 64, 0), max is 128, magenta is (64 * 255 + 64) / 128 = 128, and the whole pixel is 255, 128, 0, 127. An exact half goes up, which is a reasonable and predictable rule.

Black needs care because max is 0 there. The present code catches it with a 0.001 tolerance on K. The next darkest case, a largest component of 1, has K at 254/255, which is well outside that tolerance, so the branch only ever serves (0, 0, 0). Dividing by at least 1 covers it without a branch: every numerator is 0 and the result stays 0, 0, 0, 255. The clamp to 0..255 can go as well. No component exceeds max, so the quotient cannot be negative, and a component of 0 gives exactly 255 and never more. The largest intermediate is about 65,000, far inside an int.

For callers the visible effect is small. A byte either stays as it is or rises by one, since the old cast could only fall below the true value and rounding moves up by at most one level. White still gives four zeros and (255, 0, 0) still gives 255, 255, 0, 0. The description at the top speaks of double precision and has to be rewritten, and the MathHelper import has no further use once Math.max does the work.

A test should run every grey from 0 to 255 and require zero chroma with K equal to 255 minus the grey, which pins the main fault directly. It should also fix the bytes for black, white, the three primaries and (128, 64, 0), so that byte order and the rounding rule are both held. Any stored reference images compared byte for byte still have to be checked, as they probably contain pixels that move by one.

@@ -1,17 +1,16 @@
 /*
- * Converts three-byte pixels to four-byte CMYK with the complement formulas in double precision.
- * For each pixel, convertRow sets c, m and y to 1 minus the corresponding byte over 255 and takes
- * K as the smallest of them. It then removes K from the three values, rescales them by 1 - K, and
- * writes them scaled to 0..255 in the order Y, M, C, K.
+ * Converts three-byte pixels to four-byte CMYK with the complement formulas in integer arithmetic.
+ * For each pixel, convertRow takes the largest of the three bytes and uses 255 minus it as K.
+ * Y, M and C are the distances of blue, green and red below that largest byte, rescaled to 0..255
+ * and rounded to the nearest value. The bytes are written in the order Y, M, C, K.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorconvert;
 
 import com.belvovio.parser.internal.c.a.i.internal.geometry.ColorSpaceDefs;
 import com.belvovio.parser.internal.c.a.i.internal.geometry.Rectangle2;
-import com.belvovio.parser.internal.bundled.imagelib.imaging.internal.util.MathHelper;
 
 /**
- * Represents RGB to CMYK converter.
+ * Represents RGB to CMYK converter. K is exact, the other components are rounded to nearest.
  */
 public class RgbToCmykConverter extends PixelConverter {
 
@@ -33,39 +32,23 @@
             int k = sourceStride * j + sourceIndex;
             int l = j * targetLineSize + targetIndex;
             for (int i = 0, index = k; i < width; i++) {
-                double rr = ((double)(source[index++] & 0xFF));
-                double rg = ((double)(source[index++] & 0xFF));
-                double rb = ((double)(source[index++] & 0xFF));
+                int rr = source[index++] & 0xFF;
+                int rg = source[index++] & 0xFF;
+                int rb = source[index++] & 0xFF;
 
-                // RGB to CMYK formulas
-                double c = (double)(1.0 - rr / 255.0);
-                double m = (double)(1.0 - rg / 255.0);
-                double y = (double)(1.0 - rb / 255.0);
-                // Including 1.0 in the min keeps K at most 1. For example, for (255, 0, 0) the
-                // values are c = 0, m = 1 and y = 1, so K = 0.
-                double k255 = MathHelper.min(MathHelper.min(MathHelper.min(
-                        (double)1.0, y), m), c);
-                double yy, mm, cc;
+                // On the 0..255 scale K is 255 - max, so c rescaled by 1 - K is (max - rr) / max.
+                int max = Math.max(rr, Math.max(rg, rb));
+                // Only (0, 0, 0) has max = 0. Dividing by 1 there yields 0, 0, 0, 255.
+                int divisor = Math.max(1, max);
+                // Added before the division to round to the nearest value.
+                int half = max / 2;
 
-                // When K is within 0.001 of 1 the three chroma values are set to 0 rather than
-                // divided by a zero or tiny 1 - K, so (0, 0, 0) yields 0, 0, 0, 255.
-                if (MathHelper.abs(k255 - (double)(1.0)) < (double)0.001) {
-                    cc = (double)0.0;
-                    mm = (double)0.0;
-                    yy = (double)0.0;
-                } else {
-                    yy = (y - k255) / ((double)1.0 - k255);
-                    mm = (m - k255) / ((double)1.0 - k255);
-                    cc = (c - k255) / ((double)1.0 - k255);
-                }
-
-                // Each value is bounded to 0..255 before the narrowing cast, so values above 127
-                // come out as negative bytes holding the unsigned value. For example, (255, 0, 0)
-                // writes 255, 255, 0, 0.
-                target[l++] = (byte)(MathHelper.max(0, MathHelper.min(255, 255 * yy)));
-                target[l++] = (byte)(MathHelper.max(0, MathHelper.min(255, 255 * mm)));
-                target[l++] = (byte)(MathHelper.max(0, MathHelper.min(255, 255 * cc)));
-                target[l++] = (byte)(MathHelper.max(0, MathHelper.min(255, 255 * k255)));
+                // Each value lies in 0..255, so values above 127 come out as negative bytes
+                // holding the unsigned value. For example, (255, 0, 0) writes 255, 255, 0, 0.
+                target[l++] = (byte)(((max - rb) * 255 + half) / divisor);
+                target[l++] = (byte)(((max - rg) * 255 + half) / divisor);
+                target[l++] = (byte)(((max - rr) * 255 + half) / divisor);
+                target[l++] = (byte)(255 - max);
             }
         }
     }
